City rows whose sort letter is stored in lower case never get a letter header, because the two section lookups disagree on case: one reports the letter as stored, the other only matches capitals. A group that starts with such a city runs into the group above it.

A city's section should not depend on the case of its stored letter or on the device language. The section reported for a row should be the capital's code and should lead back to the first row of its group. The header should show a capital. Lists already in capitals must look as they do now.

The header decision in getView rests on a round trip. It takes the section code of the row from getSectionForPosition, hands that code to getPositionForSection, and shows the header only if the answer is the row itself. That works only if both methods mean the same thing by a section code, and today they do not.

getSectionForPosition returns the first char of the sort letter exactly as stored. getPositionForSection upper-cases each sort letter before it compares the first char with the code it was given. For a city stored under "b", the first method answers 98, while the second only ever sees 66 for that same city. The scan passes it by, falls through to -1, and no position equals -1, so tvLetter is set to GONE.

Take three cities with sort letters A, a, b. Row 0 gives 65, the scan finds row 0, and the header appears. Row 1 gives 97 and the scan returns -1, so the header is hidden, which happens to be right. Row 2 gives 98, the scan returns -1 again, and the header for the b group is missing. With one shared rule, row 1 gives 65 and leads back to row 0, so it stays hidden for the proper reason, and row 2 gives 66, leads to row 2 and shows its header.

The order a, A is worse. Row 0 gives 97 and finds nothing. Row 1 gives 65, but the scan stops at row 0, whose upper-cased letter is also 65, so row 1 is not the first of its section either. The whole group ends up without a header. Under the shared rule both rows give 65, the scan returns 0 for each, and only row 0 carries the letter.

I could make the two agree by dropping the upper-casing from the scan instead. That would be wrong for the other use of the lookup: ChooseCityActivity passes the first char of a string to getPositionForSection, and that string is probably a capital from a letter index. Today such a jump finds a city stored in lower case, and comparing raw chars would lose that. So the capital is the right common form, and getSectionForPosition is the side that has to move. I put the rule in one small helper, sectionOf, and have both methods call it, so they cannot drift apart again.

Another option is to compare each row with the one before it and skip the scan in getView. That would also cure the headers, but it leaves getSectionForPosition and getPositionForSection contradicting each other for anyone who uses them directly. It would also repeat a header when a letter turns up again further down an unsorted list, where the scan shows it only once. I prefer to keep the round trip and make it sound.

The present upper-casing has a second weakness: it uses the default locale. On a device set to Turkish, "i" becomes a dotted capital rather than 'I', so even a lookup for 73 misses a city stored under "i". Passing Locale.ENGLISH to toUpperCase gives 'I' everywhere. It needs one import from java.util. I keep the string form of toUpperCase rather than the one on Character, because the scan already works that way and its answers outside such locales then stay the same.

Once lower-case rows can carry a header, its text matters too. getView sets it to the raw sort letter, so the b group would be titled "b" between capitals, and the title would depend on which city happens to come first. I build the text from the section char plus the rest of the stored string. "b" becomes "B", "A" stays "A", "#" stays "#", and a longer string that already starts with a capital comes out unchanged, which upper-casing all of it would not guarantee.

For callers, the visible difference is that getSectionForPosition now answers 66 instead of 98 for a city under "b". The signatures stay as they are. getPositionForSection still compares against the code exactly as given, so a caller asking for 98 still gets -1; I see no reason to widen that, since every code the adapter hands out is now a capital. An empty sort letter still makes charAt(0) throw, as before, and the comment on the scan keeps saying so. The comments that describe the codes need to follow the new rule, including the example in getView.

A test should pin the round trip: for A, a, b, the sections are 65, 65, 66 and the positions found for them are 0, 0, 2. It should bind row 2 and expect a visible header reading "B", and bind row 1 and expect none. The order a, A deserves its own case, with the header on row 0 reading "A". One case with the default locale set to Turkish and a city under "i" should expect 73, and an all-capitals list should keep its headers and texts.

@@ -2,9 +2,10 @@
  * Lists CityInfo entries by name, with a letter header above the first city of each sort letter,
  * and ticks the row at the selected index. The headers rely on the list being sorted so that
  * cities with the same sort letter sit next to each other. getSectionForPosition turns a row into
- * the char code of its sort letter, and getPositionForSection scans from the top for the first row
- * whose upper-cased sort letter has that code. updateListView swaps in a new list and redraws,
- * while setSelect only stores the index.
+ * the char code of its upper-cased sort letter, and getPositionForSection scans from the top for
+ * the first row with that code. Both take the code from sectionOf, so a city whose sort letter is
+ * stored in lower case belongs to the same section as one stored in upper case. updateListView
+ * swaps in a new list and redraws, while setSelect only stores the index.
  */
 package com.braberel.adapter;
 
@@ -21,6 +22,7 @@
 import com.braberel.domain.CityInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityInfo> list = null;
@@ -80,15 +82,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 获取首字母的assii值
+        // 获取首字母（大写）的ascii值
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // Example: with sort letters A, A, B, row 1 has section 'A' (65) and the scan returns
-            // row 0, so only rows 0 and 2 show a header.
+            // Example: with sort letters A, a, b, row 1 has section 'A' (65) and the scan returns
+            // row 0, so only rows 0 and 2 show a header, and row 2 shows it as "B".
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(cityInfo.getSortLetters());
+            viewHolder.tvLetter.setText(headerText(cityInfo));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -121,11 +123,11 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan that getView runs for every row it binds; it returns -1 when no row has
-        // that letter. Every sort letter must be non-null and non-empty, or charAt(0) throws.
+        // that code. Section codes are upper-case, so 'B' finds a city stored under "b", while
+        // the code of 'b' itself finds nothing. Every sort letter must be non-null and non-empty,
+        // or charAt(0) in sectionOf throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -134,8 +136,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letter as it is, without upper-casing it.
-        return list.get(position).getSortLetters().charAt(0);
+        // The same code that getPositionForSection compares with, so the result can be passed
+        // back to it to find the first row of the section.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Returns the section code of a city: the first char of its upper-cased sort letter. "b" and
+     * "B" both give 'B' (66), and "#" stays '#'. Locale.ENGLISH keeps "i" at 'I' on a device set
+     * to Turkish, where the default locale would give a dotted capital.
+     */
+    private static int sectionOf(CityInfo cityInfo) {
+        String sortStr = cityInfo.getSortLetters();
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Returns the text for the letter header: the sort letter with its first char in upper case
+     * and anything after it left as stored.
+     */
+    private static String headerText(CityInfo cityInfo) {
+        char firstChar = (char) sectionOf(cityInfo);
+        return firstChar + cityInfo.getSortLetters().substring(1);
     }
 
     /**
